The verb list loses its state whenever the view changes. Opening Favourites or going back to All verbs shows the whole list again, even though the search field still holds text. So the field and the list disagree until the user types again. Returning from a conjugation screen in favourites mode does the same thing. Going back to the full list from favourites also jumps to the top of a long list. Rotating the screen silently returns to the full list. The search filter, the chosen mode and the place in the full list should all survive these moves.

The screen has two modes, the full verb list and the favourites. The adapter holds `modeVerbs` as the source for the current mode and `visibleVerbs` as the filtered copy the ListView shows. The search watcher clears `visibleVerbs` and refills it by prefix match against `modeVerbs`. That is the only code that ever applies the search text. Both drawer handlers replace `modeVerbs` with a fresh copy of `favorites` or `verbs` and set `visibleVerbs` to a plain copy of it. The favourites branch of `onResume` does the same. The comments on those branches say so outright: the filter is dropped even though the search field keeps its text.

Here is a concrete case. Say the full list contains "angeben", "geben" and "gehen", and the favourites are "angeben" and "gehen". The user types "ge" and sees "geben" and "gehen". They then open Favourites. Today the list shows both "angeben" and "gehen", while the field still reads "ge". If they switch back to All verbs, all three verbs appear under the same "ge". The only way to get a consistent list again is to edit the text so the watcher fires. The same happens every time the user opens a verb from favourites mode and comes back, because `onResume` rebuilds the lists without the filter.

The root cause is that filtering lives only inside the anonymous `TextWatcher`. The mode switches have no way to reuse it. So I am moving the matching into the adapter as a `filter(String)` method. Next to it goes a `showMode(int)` method that rebuilds `modeVerbs` from the right source list and then filters it by the text currently in `searchField`. The watcher, both drawer branches and `onResume` all go through these. There is then exactly one place that decides what "matches" means.

I considered keeping the existing pattern and pasting the prefix loop into each of the three branches. That would copy the same rule four times, and it is exactly how the current inconsistency arose. Another option is for the drawer handlers to call `searchField.setText(searchField.getText())` to poke the watcher. That is indirect, moves the cursor, and hides the intent. Calling an adapter method that reads the field is plain and cheap.

`showMode` keeps the current rule that the mode list is a fresh copy rather than the source list itself. So `verbs` is still never touched after construction, and `favorites` can still be cleared and refilled by `loadFavorites` without corrupting what is shown. `filter` keeps the match identical to today: lower-case the query and each verb, then test with `startsWith`. An empty query still matches every verb, and "Ge" still keeps "gehen" and drops "angeben". What changes is that `filter` clears and refills `visibleVerbs` in place from any caller, not only from the watcher. The adapter's class comment has to be rewritten to match, and the old comments in the drawer branches and `onResume` describing the dropped filter become false and go away.

The second gap is the scroll position of the full list. With well over a thousand verbs, scrolling far down, peeking at the favourites and coming back lands at or near the top. The ListView only keeps its position index across `notifyDataSetChanged`, and that index was last set against the short favourites list. When entering favourites I record `verbList.getFirstVisiblePosition()` together with the search text at that moment. When leaving favourites I call `setSelection` with that row.

That saved row only means something for the same filtered list. If the user changes the search text while in favourites, row 40 of the old filtered list is some unrelated verb in the new one, or does not exist at all. So the restore checks two things: the current search text equals the remembered one, and the row is below `verbAdapter.getCount()`. If either check fails it goes to the top. Entering favourites always selects row 0, since the favourites list is short and a position carried over from the full list would be meaningless there.

The third gap is recreation. `favoriteMode` is a plain field, so after a rotation the activity starts again in full mode. The user is left looking at all verbs while they were browsing favourites. The EditText saves its own text through the framework, so only the mode and the remembered full-list row and query need to go into the bundle. I am adding `onSaveInstanceState` for those three values. In `onCreate` I read them back right after the adapter is created, using defaults of 0 and the empty string so an absent key behaves like a fresh start.

I deliberately do not call `showMode` in `onCreate`. The framework probably restores the EditText text after `onCreate`, and that restore probably fires the watcher. `onResume` then runs, and in favourites mode it calls `showMode(favoriteMode)`. That rebuilds from the reloaded favourites with the restored search text. In full mode the watcher's filter over the full list is already right, so `onResume` only needs `notifyDataSetChanged` to redraw the stars. A brief filter over the full list before `onResume` in favourites mode is harmless because nothing is drawn yet.

`onResume` needs care in favourites mode. A verb un-starred on the conjugation screen must disappear, and one starred must appear, while the filter stays applied. `loadFavorites` runs first and `showMode` copies the refreshed `favorites`, so both happen. In full mode the visible rows do not change, only their stars. Leaving `modeVerbs` and `visibleVerbs` alone there avoids resetting the list and keeps the user's scroll position after they return from a verb.

The item click listener reads `verbAdapter.visibleVerbs.get(i)`. Since `visibleVerbs` is now always the filtered list matching what is drawn, the position still names the tapped row in every mode. The activated flag set in `getView` still tells the next screen whether the verb is a favourite. The promotion dialog, remote config handling and drawer items other than the two mode switches stay as they are, and `onBackPressed` is unchanged. `VerbEntry`, `verbList` and `onBackPressed` keep their names and behaviour, so code that reads rows through `verbList.getItemAtPosition` still gets `VerbEntry` objects.

Back to the example under the new behaviour. With "ge" typed, opening Favourites shows only "gehen", scrolled to the top, and the field and list agree. Opening "gehen", removing the star and returning leaves an empty favourites list, because the reloaded favourites now hold only "angeben" and it does not start with "ge". Switching back to All verbs shows "geben" and "gehen" at the remembered row, or at the top if the search text was changed in between. Rotating the device while in favourites keeps favourites mode and the "ge" filter.

A test should pin down several cases. After typing a prefix and switching to favourites, `getCount` equals the number of favourites with that prefix, not all favourites. Switching back yields the filtered full list, not the whole list. A resume in favourites mode keeps the filter applied to the reloaded favourites. A recreated activity with a saved bundle in favourites mode comes up in favourites. Scrolling the full list, switching modes twice with unchanged text, and checking `getFirstVisiblePosition` would cover the restore. Changing the text while in favourites should make the full list open at row 0.

@@ -73,9 +73,22 @@
     VerbDatabase database;
     /**
      * 0 while the full verb list is shown and 1 while only favourites are shown; read by the
-     * drawer handlers and onResume.
+     * drawer handlers and onResume, and saved across recreation.
      */
     int favoriteMode=0;
+    /**
+     * Bundle keys for the state that has to outlive a recreation of this screen; the search text
+     * itself is saved by the EditText.
+     */
+    private String favoriteModeKey = "favoriteMode";
+    private String fullListPositionKey = "fullListPosition";
+    private String fullListQueryKey = "fullListQuery";
+    /**
+     * First visible row of the full list and the search text it was filtered by when the user
+     * last switched to favourites, so switching back can return to the same place.
+     */
+    int fullListPosition=0;
+    String fullListQuery="";
     /**
      * Set to 1 only after a fetch succeeds and is activated; until then back press skips the
      * promotion dialog.
@@ -118,6 +131,13 @@
 
         verbAdapter=new VerbListAdapter();
         verbList.setAdapter(verbAdapter);
+        if(savedInstanceState!=null){
+            // Only the mode is restored here; onResume rebuilds the list for it with the search
+            // text the EditText restores on its own.
+            favoriteMode=savedInstanceState.getInt(favoriteModeKey,0);
+            fullListPosition=savedInstanceState.getInt(fullListPositionKey,0);
+            fullListQuery=savedInstanceState.getString(fullListQueryKey,"");
+        }
         verbList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -145,16 +165,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Case-insensitive prefix match against the current mode's list; for example,
-                // typing "Ge" keeps "gehen" but drops "angeben". An empty query matches every
-                // verb.
-                verbAdapter.visibleVerbs.clear();
-                for (int j = 0; j <verbAdapter.modeVerbs.size() ; j++) {
-                    if(verbAdapter.modeVerbs.get(j).verb.toLowerCase().startsWith(String.valueOf(charSequence).toLowerCase())){
-                        verbAdapter.visibleVerbs.add(verbAdapter.modeVerbs.get(j));
-                    }
-                }
-                verbAdapter.notifyDataSetChanged();
+                verbAdapter.filter(String.valueOf(charSequence));
             }
 
             @Override
@@ -230,14 +241,14 @@
         drawer.closeDrawer(Gravity.START);
         switch (menuItem.getItemId()){
             case R.id.favorite:
-                // Entering favourite mode replaces both lists with fresh copies of the favourites,
-                // so any previous search filter is dropped even though the search field keeps its
-                // text.
+                // Entering favourite mode remembers where the full list was, then shows the
+                // favourites filtered by whatever the search field holds.
                 if(favoriteMode==0){
                     favoriteMode=1;
-                    verbAdapter.modeVerbs=new ArrayList<VerbEntry>(verbAdapter.favorites);
-                    verbAdapter.visibleVerbs=new ArrayList<VerbEntry>(verbAdapter.modeVerbs);
-                    verbAdapter.notifyDataSetChanged();
+                    fullListPosition=verbList.getFirstVisiblePosition();
+                    fullListQuery=String.valueOf(searchField.getText());
+                    verbAdapter.showMode(favoriteMode);
+                    verbList.setSelection(0);
                 }
                 return  true;
             case R.id.more_apps:
@@ -282,13 +293,12 @@
                 startActivity(sendIntent);
                 return true;
             case R.id.verbes:
-                // Leaving favourite mode restores fresh copies of the full verb list and likewise
-                // clears the displayed filter.
+                // Leaving favourite mode shows the full verb list with the current search filter
+                // and returns to the row it showed before, when that row still applies.
                 if(favoriteMode==1){
                     favoriteMode=0;
-                    verbAdapter.modeVerbs=new ArrayList<VerbEntry>(verbAdapter.verbs);
-                    verbAdapter.visibleVerbs=new ArrayList<VerbEntry>(verbAdapter.modeVerbs);
-                    verbAdapter.notifyDataSetChanged();
+                    verbAdapter.showMode(favoriteMode);
+                    restoreFullListPosition();
                 }
                 return true;
             default:
@@ -348,8 +358,9 @@
         }
     }
     /**
-     * All lists are replaced rather than modified in place by the mode switches, while the search
-     * handler clears and refills visibleVerbs directly.
+     * Mode switches replace modeVerbs with a fresh copy of verbs or favorites, and every change of
+     * mode or search text goes through filter, which clears and refills visibleVerbs so the list
+     * always matches the search field.
      */
     class VerbListAdapter extends BaseAdapter {
 
@@ -411,6 +422,29 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        /**
+         * Makes the given mode's list the search source and filters it by the text currently in
+         * the search field.
+         */
+        public void showMode(int mode){
+            modeVerbs=new ArrayList<VerbEntry>(mode==1?favorites:verbs);
+            filter(String.valueOf(searchField.getText()));
+        }
+
+        /**
+         * Case-insensitive prefix match against the current mode's list; for example, typing "Ge"
+         * keeps "gehen" but drops "angeben". An empty query matches every verb.
+         */
+        public void filter(String query){
+            String prefix=query.toLowerCase();
+            visibleVerbs.clear();
+            for (int j = 0; j <modeVerbs.size() ; j++) {
+                if(modeVerbs.get(j).verb.toLowerCase().startsWith(prefix)){
+                    visibleVerbs.add(modeVerbs.get(j));
+                }
+            }
+            notifyDataSetChanged();
         }
         @Override
         public int getCount() {
@@ -456,12 +490,35 @@
         // return.
         verbAdapter.loadFavorites();
         if(favoriteMode==1){
-            // Favorite mode shows fresh copies of the reloaded favorites here, which drops any
+            // Favorite mode rebuilds its list from the reloaded favorites and keeps the current
             // search filter.
-            verbAdapter.modeVerbs=new ArrayList<VerbEntry>(verbAdapter.favorites);
-            verbAdapter.visibleVerbs=new ArrayList<VerbEntry>(verbAdapter.modeVerbs);
-        }
-        verbAdapter.notifyDataSetChanged();
+            verbAdapter.showMode(favoriteMode);
+        } else {
+            // The full list's rows are unchanged; only their stars need redrawing.
+            verbAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(favoriteModeKey,favoriteMode);
+        outState.putInt(fullListPositionKey,fullListPosition);
+        outState.putString(fullListQueryKey,fullListQuery);
+    }
+
+    /**
+     * Returns the full list to the row it showed before favourites were opened, but only when the
+     * search text is unchanged, since otherwise the saved row belongs to a different filtered
+     * list.
+     */
+    private void restoreFullListPosition(){
+        if(fullListQuery.equals(String.valueOf(searchField.getText()))
+                && fullListPosition<verbAdapter.getCount()){
+            verbList.setSelection(fullListPosition);
+        } else {
+            verbList.setSelection(0);
+        }
     }
 
 }
